Every dependency this factory builds is chosen by a bare integer, and the three providers must be passed in an order that differs per index. Nothing in the class names what 0 to 5 mean or which provider goes where. A wrong index quietly builds something else, and an out-of-range index builds an engine.Task. We want each supported dependency to have a named way to create the factory, with its provider roles spelled out, and the dispatch in get() to read by name. Existing construction by index must keep working exactly as it does now.

Right now the class has one public constructor taking three inject.Provider values and an int caseIndex. The get() method switches on that index. Case 0 builds a context wrapper, case 1 a graphics combiner or graphics.Empty, case 2 picks a state switcher, case 3 returns the shared usage reporter, case 4 returns histogram.NoOp.INSTANCE, case 5 builds a tracking.Counter, and anything else falls to the default arm that builds an engine.Task. The labels in the switch are plain literals, so the only way to learn what an index means is to read the body of the arm.

The bigger problem is the providers. Their roles change from arm to arm. For index 0 the first provider must yield a ContextThemeWrapper, the second an Integer and the third a Boolean. For index 1 the Boolean comes first. For index 2 the Boolean is first again, followed by the joined and multiple state switchers. For the default arm the first must be an engine.Engine. A construction site only writes something like new ThreeArgSwitchFactory(a, b, c, 2), and nothing there says that b is the joined switcher and c the multiple one. Swapping two providers or mistyping the index still compiles. The mistake only surfaces on the first get(), usually as a ClassCastException deep inside an unrelated arm.

The out-of-range case makes this worse. Suppose someone writes index 7 meaning 1. The default arm then casts the first provider's value to engine.Engine. If that provider yields a Boolean, get() fails with a ClassCastException that mentions engine.Engine, which points nowhere near the real mistake. If the types happen to line up, an engine.Task is built silently.

What I want is a name for each index and a creation method per dependency whose parameter names document the provider roles. I will add public static final int constants: CONTEXT_WRAPPER for 0, GRAPHICS_COMBINER for 1, STATE_SWITCHER for 2, USAGE_REPORTER for 3, HISTOGRAM for 4 and TRACKING_COUNTER for 5. I will also add TASK with the value 6, so the default arm has a name too. Because they are compile-time constants, the switch can use them directly as labels, and each arm then announces what it builds.

Next to the constants go static methods, one per dependency, each returning a new ThreeArgSwitchFactory with the right index. Their parameter names carry the roles. For contextWrapper these are wrapperProvider, themeResIdProvider and themedProvider. For graphicsCombiner they are enabledProvider, adapterProvider and writerProvider. For stateSwitcher the last two are joinedStateSwitcher and multipleStateSwitcher, matching the strings the arm already passes to Intrinsics.checkParameter. The usageReporter and histogram methods reuse the parameter names those arms check the same way. For trackingCounter and task I keep the names neutral wherever the arm gives no role beyond a type: deferredProvider, firstFlagProvider, secondFlagProvider, and engineProvider, flagProvider, descriptorProvider.

Other routes exist but fit worse. Replacing the int with an enum would change the public caseIndex field and the constructor signature. Any code that builds this factory today would break, so the int stays and the constructor stays exactly as it is. Rejecting unknown indexes in the constructor would turn today's working default, where any value outside 0 to 5 builds a Task, into an exception. That contradicts the class comment and could break sites that pass some other number on purpose. Moving each arm's body into its own private method would also read better, but it is a much larger reshuffle and does not solve the real hazard, which sits at the construction site.

Behaviour does not move at all. The constant values equal the old literals, so the switch dispatches exactly as before. Each arm's body, its order of get() calls, its casts and its yielded value stay untouched. The default arm stays a default, so 6 and every other out-of-range value still build an engine.Task, and the header comment stays true. The new methods only forward to the existing constructor. A factory built by a method cannot be told apart from one built with the matching literal.

A concrete example: today new ThreeArgSwitchFactory(flag, joined, multiple, 2) has caseIndex 2. Calling get() when flag yields false calls joined.get() and never multiple.get(). With the new code, ThreeArgSwitchFactory.stateSwitcher(flag, joined, multiple) produces a factory with caseIndex 2. Its get() takes the arm now labelled STATE_SWITCHER and gives the same result with the same single provider call. Likewise, ThreeArgSwitchFactory.task(engine, flag, descriptor) has caseIndex 6 and builds an engine.Task, exactly as new ThreeArgSwitchFactory(engine, flag, descriptor, 6) does.

One edge I check is that TASK does not collide with any case label. It is never used as a label, only as the value passed by task(), so the default arm still catches it. The constants are public, so their values become part of the class's contract. That is intended, because they only name numbers the constructor already accepts. The static methods need no imports, since inject.Provider is already referenced fully qualified throughout.

Tests should pin down three things. First, each static method's caseIndex equals its constant and the constants keep the values 0 through 6. Second, for each method, get() yields the same kind of object as the constructor with the literal index, using stub providers that record which get() calls happen. That covers case 2 calling only the chosen switcher, and case 3 and case 4 never calling the second and third providers. Third, an index such as 42 still builds an engine.Task, so the default stays a catch-all.

@@ -26,12 +26,56 @@
         this.thirdProvider = thirdProvider;
     }
 
+    // Case indexes understood by get(); any value not listed here, TASK included, builds an engine.Task.
+    public static final int CONTEXT_WRAPPER = 0;
+    public static final int GRAPHICS_COMBINER = 1;
+    public static final int STATE_SWITCHER = 2;
+    public static final int USAGE_REPORTER = 3;
+    public static final int HISTOGRAM = 4;
+    public static final int TRACKING_COUNTER = 5;
+    public static final int TASK = 6;
+
+    // A ContextThemeWrapper, or a theme.ThemedWrapper when themedProvider yields true.
+    public static ThreeArgSwitchFactory contextWrapper(final inject.Provider wrapperProvider, final inject.Provider themeResIdProvider, final inject.Provider themedProvider) {
+        return new ThreeArgSwitchFactory(wrapperProvider, themeResIdProvider, themedProvider, CONTEXT_WRAPPER);
+    }
+
+    // A graphics.Combiner when enabledProvider yields true, otherwise a graphics.Empty.
+    public static ThreeArgSwitchFactory graphicsCombiner(final inject.Provider enabledProvider, final inject.Provider adapterProvider, final inject.Provider writerProvider) {
+        return new ThreeArgSwitchFactory(enabledProvider, adapterProvider, writerProvider, GRAPHICS_COMBINER);
+    }
+
+    // The multiple state switcher when multipleProvider yields true, otherwise the joined one.
+    public static ThreeArgSwitchFactory stateSwitcher(final inject.Provider multipleProvider, final inject.Provider joinedStateSwitcher, final inject.Provider multipleStateSwitcher) {
+        return new ThreeArgSwitchFactory(multipleProvider, joinedStateSwitcher, multipleStateSwitcher, STATE_SWITCHER);
+    }
+
+    // The shared metrics.UsageReporter; only histogramConfiguration is called.
+    public static ThreeArgSwitchFactory usageReporter(final inject.Provider histogramConfiguration, final inject.Provider histogramReporterDelegate, final inject.Provider executorService) {
+        return new ThreeArgSwitchFactory(histogramConfiguration, histogramReporterDelegate, executorService, USAGE_REPORTER);
+    }
+
+    // histogram.NoOp.INSTANCE; only histogramConfiguration is called.
+    public static ThreeArgSwitchFactory histogram(final inject.Provider histogramConfiguration, final inject.Provider histogramRecorderProvider, final inject.Provider histogramColdTypeCheckerProvider) {
+        return new ThreeArgSwitchFactory(histogramConfiguration, histogramRecorderProvider, histogramColdTypeCheckerProvider, HISTOGRAM);
+    }
+
+    // A tracking.Counter over deferredProvider and the two flags.
+    public static ThreeArgSwitchFactory trackingCounter(final inject.Provider deferredProvider, final inject.Provider firstFlagProvider, final inject.Provider secondFlagProvider) {
+        return new ThreeArgSwitchFactory(deferredProvider, firstFlagProvider, secondFlagProvider, TRACKING_COUNTER);
+    }
+
+    // An engine.Task from the engine, flag and descriptor providers.
+    public static ThreeArgSwitchFactory task(final inject.Provider engineProvider, final inject.Provider flagProvider, final inject.Provider descriptorProvider) {
+        return new ThreeArgSwitchFactory(engineProvider, flagProvider, descriptorProvider, TASK);
+    }
+
     @Override
     public final Object get() {
         int caseIndex = this.caseIndex;
         return switch (caseIndex) {
             default -> new engine.Task((engine.Engine) firstProvider.get(), (Boolean) secondProvider.get(), (data.Descriptor) thirdProvider.get());
-            case 0 -> {
+            case CONTEXT_WRAPPER -> {
                 ContextThemeWrapper wrapper = (ContextThemeWrapper) firstProvider.get();
                 // Casting to Integer and unboxing to int throws NullPointerException if the
                 // provider returns null.
@@ -41,7 +85,7 @@
                 yield ((Boolean) thirdProvider.get()) ? new theme.ThemedWrapper(wrapper, themeResId)
                         : new ContextThemeWrapper(wrapper, themeResId);
             }
-            case 1 -> {
+            case GRAPHICS_COMBINER -> {
                 boolean enabled = (Boolean) firstProvider.get();
                 graphics.Adapter adapter = (graphics.Adapter) secondProvider.get();
                 graphics.Writer writer = (graphics.Writer) thirdProvider.get();
@@ -49,7 +93,7 @@
                 // though neither is passed to graphics.Empty.
                 yield enabled ? new graphics.Combiner(adapter, writer) : new graphics.Empty();
             }
-            case 2 -> {
+            case STATE_SWITCHER -> {
                 boolean multiple = (Boolean) firstProvider.get();
                 Intrinsics.checkParameter(secondProvider, "joinedStateSwitcher");
                 Intrinsics.checkParameter(thirdProvider, "multipleStateSwitcher");
@@ -67,7 +111,7 @@
                 Intrinsics.checkExpression(switcher, expression);
                 yield (state.Result) switcher;
             }
-            case 3 -> {
+            case USAGE_REPORTER -> {
                 // Only the configuration is fetched; the second and third providers are checked
                 // but never called, and the result comes from the static
                 // UsageReporterDefaults.instance value rather than from any provider.
@@ -79,14 +123,14 @@
                 Intrinsics.checkValue(reporter);
                 yield reporter;
             }
-            case 4 -> {
+            case HISTOGRAM -> {
                 Intrinsics.checkParameter((metrics.Configuration) firstProvider.get(), "histogramConfiguration");
                 Intrinsics.checkParameter(secondProvider, "histogramRecorderProvider");
                 Intrinsics.checkParameter(thirdProvider, "histogramColdTypeCheckerProvider");
                 // Every get() for case 4 yields the same NoOp.INSTANCE object.
                 yield histogram.NoOp.INSTANCE;
             }
-            case 5 -> {
+            case TRACKING_COUNTER -> {
                 // Reading the static field initializes holder.Identity before the provider is wrapped
                 Object unset = holder.Identity.UNSET;
                 // A provider that is already a deferral.Deferred is used as is; any other is
